Featured news sorted with their natural order come out in the wrong places. A news item that has never been given a position keeps the default ordre of -1, so it jumps ahead of every positioned item instead of trailing them. Items with the same ordre compare as equal even when they are different news, which makes sorted sets collapse them and leaves their order to chance. The comparison also subtracts ordre values, which can overflow on extreme values. Positioned items should come first by ascending ordre, unpositioned ones after, and ties should break deterministically.

The natural ordering of this entity is a single subtraction, this.ordre minus item.ordre. That gives a sensible result only when every item has a real, small, non-negative position. Any other ordre makes the result misleading.

The first real gap is the default. The no-argument constructor assigns ordre = -1 directly and bypasses setOrdre so that nothing is logged. Gson probably builds instances through that constructor, and the field carries no @SerializedName. So an item received from the server without an ordre keeps -1. The helpers copy ordre across from the stored row, so an item that is new to the database probably keeps -1 too. Under the subtraction, -1 is smaller than every real position. A news item that nobody has placed therefore sorts to the very front. For a featured list that is the opposite of what anyone wants: unplaced items should trail the placed ones, not lead them.

The second gap is ties. Two different news items with the same ordre give 0. Collections.sort keeps their incoming order because it is stable, but that order depends on whatever the database or the server returned. A TreeSet or TreeMap keyed on these objects would keep only one of the two items. Several items sitting at the default -1 is the common case, so ties are far from rare.

The third gap is overflow. Subtraction does not give a correct sign once the operands are far apart. For example, with this.ordre = Integer.MAX_VALUE and item.ordre = -1, the expression becomes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. It reports the huge value as smaller than -1. Such values are unlikely, but the comparison should not depend on that.

What I want is an explicit notion of "has a position". I will add a named constant for the unpositioned value, NO_ORDRE, equal to -1, so the constructor and the ordering refer to the same thing. I will also add a small predicate, hasOrdre, that is true only when ordre is 0 or more. I deliberately treat every negative value as unpositioned, not only -1. If the server or an old row ever carries -2 or some other negative number, there is no meaningful position to honour, and splitting those items by their exact negative value would only bring back the arbitrary front-of-list effect. The constant stays at -1, so the stored default and what setOrdre's comment says about the constructor's -1 remain accurate.

The new compareTo works in three steps. If exactly one of the two items is positioned, that one goes first. If both are positioned, they are compared by ordre with Integer.compare. If that is still a tie, or if neither is positioned, they are compared by id with Integer.compare. Using Integer.compare for both keys removes the overflow entirely. Between two positioned items the ordre difference could not overflow anyway, since both are non-negative, but ids can be anything and -1 is the constructor default. A subtraction on ids would reintroduce the same problem one level down.

I considered a separate Comparator constant instead of changing compareTo. The class already promises to be Comparable by ordre, and code that sorts these objects naturally is exactly what misbehaves today. A second comparator would leave the broken one in place and the choice to callers. I also considered a plain id tiebreak on top of the subtraction. That fixes ties but leaves the -1 items at the front, which is the more visible flaw. The helper keeps its own comparator that subtracts getOrdre values. That lives elsewhere and is not part of this change, but it probably deserves the same treatment later.

Two examples show the difference. Take a with ordre -1 and id 7, and b with ordre 0 and id 3. Today a.compareTo(b) is -1 - 0 = -1, so a sorts before b. With the new rule, a is unpositioned and b is positioned, so the result is 1 and a sorts after b. Now take c with ordre 2 and id 10, and d with ordre 2 and id 4. Today c.compareTo(d) is 0 and the two are interchangeable. With the new rule the ordre values tie, the ids decide, and Integer.compare(10, 4) gives 1, so d comes before c every time.

The contract stays consistent. The result is antisymmetric because each branch flips sign when the arguments swap. It is transitive because it is a lexicographic order on three keys: the positioned flag first, then ordre among positioned items only, then id. It returns 0 only for two items with the same id and the same position rank. In the data that means the same news item. The class does not override equals, so this is not fully consistent with equals for two distinct instances of the same row. That was already true before and is out of scope.

The change has no effect on persistence or parcelling. The stored ordre column, the column spelled "usehasrated", writeToParcel and the Parcel constructor are untouched, so their field order still matches. The new constant is static. ORMLite ignores static fields without a @DatabaseField annotation, and Gson skips static fields by default, so no new column or JSON key appears. The subclass that extends this model inherits the new ordering without changes, which is what its lists need.

Callers that sort these objects will see unpositioned items move from the front to the back. They will also get a deterministic order among ties. That is the requested difference. Nothing else they call changes: getOrdre, setOrdre and its logging, and the constructor's defaults all behave as before. The header comment and the constructor comment now describe the ordering, and I update them so they stay true.

A test should pin down four cases. An item at the default -1 compares after an item with ordre 0. Two items with equal ordre and different ids compare by id in both directions with opposite signs. Two unpositioned items with different negative ordre values tie on position and fall through to id. An item with ordre Integer.MAX_VALUE compares before one with ordre -1, and one with ordre 0 compares before one with Integer.MAX_VALUE, with no sign flip. A sort of a mixed list should produce positioned items ascending, then unpositioned ones by id.

@@ -1,6 +1,8 @@
 /*
  * Featured news entity stored in the featurednews table and filled by Gson. It is Parcelable, so
- * it can travel in an Android Parcel, and Comparable by ordre. The userhasrated flag is kept in
+ * it can travel in an Android Parcel, and Comparable by ordre: items with a position (an ordre of
+ * 0 or more) come first in ascending ordre, items without one come after them, and items that
+ * rank the same are settled by ascending id. The userhasrated flag is kept in
  * the database so that a refresh from the server keeps it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -46,10 +48,25 @@
 
 	public void setStrUrlImg(String strUrlImg) {		this.strUrlImg = strUrlImg;	}
 
+	/**
+	 * Value of ordre for an item that has no position yet. The default constructor sets it, so an
+	 * item filled without an ordre, or never given one locally, carries it. Any other negative
+	 * ordre is treated the same way when ordering.
+	 */
+	public static final int NO_ORDRE = -1;
+
 	@DatabaseField(columnName = "ordre")
 	private int ordre;
 
 	public int getOrdre() {		return ordre;	}
+
+	/**
+	 * Tells whether this item has been given a position. Only an ordre of 0 or more counts; the
+	 * default NO_ORDRE and any other negative value mean the item has no position.
+	 */
+	public boolean hasOrdre() {
+		return ordre >= 0;
+	}
 
 	/**
 	 * Every call logs the new ordre with the current title. The default constructor assigns the
@@ -75,8 +92,9 @@
 		setId(-1);
 		setStrTitle("");
 		setStrUrlImg("");
-		// Assigned directly rather than through setOrdre, which would log.
-		ordre = -1;
+		// Assigned directly rather than through setOrdre, which would log. NO_ORDRE marks the item
+		// as not positioned, so it sorts after every positioned item.
+		ordre = NO_ORDRE;
 		setUserhasrated(false);
 	}
 
@@ -133,8 +151,28 @@
 		}
 	};
 
+	/**
+	 * Orders featured news for display. Positioned items (see hasOrdre) come before items without
+	 * a position, and positioned items are sorted by ascending ordre. All items without a position
+	 * rank the same, whatever negative value they carry. Items that rank the same are settled by
+	 * ascending id, so 0 is returned only for items with the same id and the same position rank.
+	 * Values are compared rather than subtracted, so extreme ordre or id values cannot overflow
+	 * and flip the sign.
+	 */
 	@Override
 	public int compareTo(Model_FeaturedNews item) {
-		return this.ordre - item.ordre;
+		boolean positioned = hasOrdre();
+		boolean otherPositioned = item.hasOrdre();
+		if (positioned != otherPositioned) {
+			// The one with a position goes first.
+			return positioned ? -1 : 1;
+		}
+		if (positioned) {
+			int byOrdre = Integer.compare(this.ordre, item.ordre);
+			if (byOrdre != 0) {
+				return byOrdre;
+			}
+		}
+		return Integer.compare(this.id, item.id);
 	}
 }
